Looking up a city in the universities data cannot tell an unknown city from the first one: any name that is not in the list comes back as index 0. Code that then reads the universities or coordinates at that index silently shows the first city's data. The three lists are only tied together by position, and nothing says so or checks it. I want lookups by city name that report a missing city or missing data plainly, and a way to check that the lists line up. The current index lookup must keep behaving exactly as it does now.

The class holds three parallel lists: city names in `locations`, each city's universities in `universitiesInCity`, and each city's coordinates in `coordinates`. The only link between them is position. `getLocationIndex` walks `locations` with a `found` flag and returns the first matching index, or 0 when nothing matches. `getCoordinate(int)` then indexes straight into `coordinates`. Its comment admits that it simply assumes the two lists are aligned.

The weak point is the fallback to 0. The Javadoc states it outright: with locations ["A", "B", "C"], "X" gives 0, the same as "A". A caller cannot tell "not found" from "first city". The search screen uses the returned index directly as `data.coordinates.get(index).coordinate` and to pick from `universitiesInCity`. So a city name that is not present in the response quietly produces the first city's map position and university list. The position-based link also has no check. If the server ever sends fewer coordinates than locations, `getCoordinate(2)` on a two-entry list throws `IndexOutOfBoundsException` and gives no clearer signal.

I cannot change what `getLocationIndex` returns. The search fragment and list adapter depend on it, and the Javadoc example is its contract. Making it return -1 would turn today's silent fallback into crashes at `coordinates.get(-1)` in existing callers. So the old method stays as it is, with the same results. Beside it I add an index lookup that returns a distinct sentinel, a public constant `NO_LOCATION` set to -1, when the city is absent. `getLocationIndex` then becomes a thin wrapper that maps the sentinel back to 0. That keeps a single loop that matches names instead of two copies that could drift apart.

The new `indexOfLocation` returns as soon as it finds a match, where the old loop kept going with a `found` flag. The outcome is the same, because both stop comparing at the first match and take that index. Every element before the match is still compared with `equals`, so a null entry ahead of the match still throws just as before. A null `locations` also still throws a `NullPointerException`, both from `getLocationIndex` and from the new lookups. I am not adding null guards on that list, because that would quietly change the existing failure.

On top of the index lookup I add `hasLocation(city)` and two name-keyed accessors: `getCoordinate(String)` and `getUniversitiesInCity(String)`. Each returns null when the city is unknown, when the matching list is null, or when that list is too short to have an entry at the city's index. This makes it explicit at the call site when data is missing, instead of borrowing the first city's data. I also add `isAligned()`. It reports whether all three lists exist and `universitiesInCity` and `coordinates` have the same size as `locations`. A caller can check that once after a network response, before trusting any index from `getLocationIndex`.

I considered matching names without regard to case or surrounding whitespace. That would make `getLocationIndex` return different results for inputs it handles today, and it is not what is asked, so matching stays exact `equals`. I also considered keying the data by city through a map built once. But the fields are public, Gson fills them, and the adapter mutates them directly, so a cached map could go stale. A linear scan over a handful of cities is cheap and always reflects the current lists.

Overloading `getCoordinate` with a `String` version is safe for existing calls. `getCoordinate(0)` in the parcel test still binds to the `int` overload, and a null argument cannot convert to `int`, so nothing becomes ambiguous. The new constant is static, so Gson skips it when deserializing, and the parcel layout in `writeToParcel` and the parcel constructor stays the same.

Here is an example. With locations ["A", "B", "C"] and three coordinates, "X" gives 0 from `getLocationIndex` today and afterwards, so the search screen behaves the same. `indexOfLocation("X")` gives -1, `hasLocation("X")` is false, and `getCoordinate("X")` is null, where the index-based path returns A's coordinate. With the same locations but only two coordinates, "C" gives index 2. `getCoordinate(2)` throws as it does now, `getCoordinate("C")` returns null, and `isAligned()` is false.

Several comments need updating so they stay true. The header now describes the lists as parallel and mentions lookups by name that do not fall back to index 0. Each of the two dependent fields gets a one-line note that entry i belongs to `locations.get(i)`. The no-arg constructor comment gains a sentence saying that the name lookups treat a null `universitiesInCity` or `coordinates` as missing data. The `getLocationIndex` Javadoc points to the alternatives, and the `getCoordinate(int)` comment points to `isAligned`.

A test should pin down several things. `getLocationIndex` still gives 1 for "B" and 0 for both "A" and "X". `indexOfLocation` gives -1 for "X". The name-keyed getters return the right entries for a known city and null for an unknown city or a short list. `isAligned` flips to false when one list is shorter or null. A parcel round trip should still keep `getCoordinate(0)` working as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Holds city names, each city's universities and location coordinates, filled by Gson from the
- * serialized keys and passed between components as a Parcelable. getLocationIndex finds a city's
- * index, and getCoordinate uses that same index into coordinates.
+ * serialized keys and passed between components as a Parcelable. The three lists are parallel:
+ * the entry at a city's index in locations belongs to that city in the other two. getLocationIndex
+ * finds a city's index, and getCoordinate uses that same index into coordinates; the lookups by
+ * city name tell a missing city apart from the first one instead of falling back to index 0.
  */
 package com.company.univ_life_app.utils;
 
@@ -17,10 +19,15 @@
 public class UniversitiesData implements Parcelable {
     @SerializedName("locations")
     public ArrayList<String> locations;
+    /** Entry i holds the universities of locations.get(i). */
     @SerializedName("universitiesInCity")
     public ArrayList<UniversitiesInCity> universitiesInCity;
+    /** Entry i holds the coordinates of locations.get(i). */
     @SerializedName("coordinates")
     public ArrayList<LocationCoordinates> coordinates;
+
+    /** Returned by indexOfLocation when the city is not among the locations. */
+    public static final int NO_LOCATION = -1;
 
     /**
      * The fields are read in the same order writeToParcel writes them; changing either order would
@@ -34,7 +41,8 @@
 
     /**
      * Leaves every list null, so callers must assign them before use, as the adapter does for
-     * locations and universitiesInCity.
+     * locations and universitiesInCity. The lookups by city name treat a null universitiesInCity
+     * or coordinates as missing data and return null.
      */
     public UniversitiesData() {
         locations = null;
@@ -68,25 +76,66 @@
 
     /**
      * Returns the first index whose name equals the city, or 0 when there is none. With locations
-     * ["A", "B", "C"], "B" gives 1 and "X" gives 0, the same as "A".
+     * ["A", "B", "C"], "B" gives 1 and "X" gives 0, the same as "A". Callers that must tell a
+     * missing city from the first one use indexOfLocation or hasLocation instead.
      */
     public int getLocationIndex(String city) {
-        int locationIndex = 0;
-        boolean found = false;
-        for (int i = 0; i < locations.size(); i++) {
-            if (!found)
-                if (locations.get(i).equals(city)) {
-                    locationIndex = i;
-                    found = true;
-                }
-        }
-        return locationIndex;
+        int locationIndex = indexOfLocation(city);
+        return locationIndex == NO_LOCATION ? 0 : locationIndex;
     }
 
     /**
-     * Assumes coordinates is aligned with locations by index.
+     * Returns the first index whose name equals the city, or NO_LOCATION when there is none. With
+     * locations ["A", "B", "C"], "B" gives 1 and "X" gives NO_LOCATION.
+     */
+    public int indexOfLocation(String city) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).equals(city))
+                return i;
+        }
+        return NO_LOCATION;
+    }
+
+    public boolean hasLocation(String city) {
+        return indexOfLocation(city) != NO_LOCATION;
+    }
+
+    /**
+     * Assumes coordinates is aligned with locations by index; isAligned tells whether it is.
      */
     public Coordinate getCoordinate(int indexLocation) {
         return coordinates.get(indexLocation).coordinate;
     }
+
+    /**
+     * Returns the coordinate of the named city, or null when the city is not among the locations
+     * or coordinates has no entry at its index.
+     */
+    public Coordinate getCoordinate(String city) {
+        int index = indexOfLocation(city);
+        if (index == NO_LOCATION || coordinates == null || index >= coordinates.size())
+            return null;
+        return coordinates.get(index).coordinate;
+    }
+
+    /**
+     * Returns the universities of the named city, or null when the city is not among the
+     * locations or universitiesInCity has no entry at its index.
+     */
+    public UniversitiesInCity getUniversitiesInCity(String city) {
+        int index = indexOfLocation(city);
+        if (index == NO_LOCATION || universitiesInCity == null || index >= universitiesInCity.size())
+            return null;
+        return universitiesInCity.get(index);
+    }
+
+    /**
+     * Tells whether every city has an entry in both universitiesInCity and coordinates, so that
+     * the index from getLocationIndex is safe to use in either list.
+     */
+    public boolean isAligned() {
+        return locations != null && universitiesInCity != null && coordinates != null
+                && universitiesInCity.size() == locations.size()
+                && coordinates.size() == locations.size();
+    }
 }
